Starting playback sets the menus to their busy state with a queued update that nothing waits for. The save can therefore begin, and even finish, while the menus are still enabled. If that busy update fails, the error is reported but the save goes ahead anyway. The failure path also closes the progress dialog and opens the error report from the worker thread, although the class promises to touch Swing only on the event thread. Wanted: the save starts only once the menus are locked, and never if locking fails. All dialog and error-report work should happen on the event thread.

Today `compute()` runs the whole export in one try block. It first queues a Runnable with `SwingUtilities.invokeLater` that calls `setMenuState(2)`. Then it sets `antialias` and calls `fileSaver.saveImage()`. After that it queues a second Runnable that calls `setMenuState(0)` and `disposeProgressDialog()`, and clears `isExporting`. The comment above the first Runnable admits the weakness outright: the two status updates keep their order on the event thread, but `saveImage()` may run before either. While the save is underway, the menus can still be in whatever state they were in before. Nothing stops a second export or playback request from being triggered in that window.

The second weakness is how the status-2 Runnable handles its own failure. It closes the progress dialog and creates an `ErrorReporter`, then returns normally. The worker never learns that anything went wrong, so it saves anyway. It then queues the status-0 update and `disposeProgressDialog()` against a dialog that has already been closed. The user sees an error and a completed save in the same run.

The third weakness is in the outer catch. It clears `isExporting` and queues `setMenuState(0)` correctly. But it calls `closeProgressDialog()` and `new ErrorReporter(e, ...)` directly on the current thread. Because this is a `BackgroundTask` and the class comment says `saveImage()` runs off the event thread, that thread is probably a worker. That contradicts the class comment's promise and risks races with the queued menu update.

For the status-2 update, I want the worker to wait. `SwingUtilities.invokeAndWait` is the obvious tool, and `SwingUtilities` is already imported. It throws if called on the event thread itself, though. I don't want this task to break if some path ever runs `compute()` synchronously, so I'll add a small private static helper. It runs the Runnable directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise calls `invokeAndWait`. It declares `InterruptedException` and `InvocationTargetException`, which means `java.lang.reflect.InvocationTargetException` has to be imported. Both exceptions land in the existing `catch (Exception e)`, so an interrupted worker takes the normal failure path.

To carry a failure of `setMenuState(2)` back to the worker, I considered letting it escape `run()` and unwrapping the `InvocationTargetException`. That would not compile if `setMenuState` declares a checked exception. The existing code wraps every call in `catch (Exception ...)`, so I can't rule that out. Instead the Runnable stores the caught exception in a one-element final array. After the helper returns, the worker checks it and throws it. A `throw` of a checked `Exception` inside a try whose catch takes `Exception` compiles fine, and it routes the failure into the same outer handler as a failed save. The status-2 Runnable no longer reports on its own, so each failure is reported exactly once.

The outer handler keeps clearing `isExporting` first, in its own small try. The menu reset, the dialog close and the error report all move into one queued Runnable, in that order. The menu reset gets its own try so a failing menu reset cannot suppress the report. The caught exception is copied into a final local so the anonymous class can use it. As a side effect, if `getOuter(window)` throws while clearing the flag, the event-thread work is still queued. Before, that case swallowed everything.

The success path needs no behavioural change. The status-0 update and `disposeProgressDialog()` stay queued with `invokeLater`, and `isExporting` is still cleared right after. With status 2 now applied before the save starts, the queued status-0 update can only come after it. The comment above the status-2 block has to change, because "may run before either" is no longer true. The class comment should say that every dialog and report call now runs on the event thread and that the busy state is awaited.

Take the case where `setMenuState(2)` throws. At present the dialog closes, an error report appears, `saveImage()` still runs, and then status 0 and `disposeProgressDialog()` are queued. With the new code the exception is rethrown on the worker and nothing is saved. `isExporting` becomes false, and the event thread resets the menus to 0, closes the dialog and reports the error once. Now take the case where `saveImage()` throws: the menus were locked, since the wait completed. At present `closeProgressDialog()` and `ErrorReporter` run on the worker while the status-0 reset waits in the queue. With the new code all three happen on the event thread, reset first. In the normal case where everything succeeds, the observable sequence is 2, save, 0, dispose, as before, except that the 2 is guaranteed to land before the save.

A test should pin down three things. First, `setMenuState(2)` is observed on the event thread before `saveImage()` is entered. Second, a throwing `setMenuState(2)` means `saveImage()` is never called and exactly one `ErrorReporter` is created. Third, with a throwing `saveImage()`, `closeProgressDialog()` and the report both run on the event thread, after `setMenuState(0)`. The one caller in `PlaybackWindow` builds the task with `this` and `outer.mainWindow`. The constructor and `compute()` signature are unchanged, so it keeps working as it does.

@@ -1,8 +1,11 @@
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 /**
- * Saves the colour index (visible entries only) off the event thread; status changes go through
- * invokeLater so Swing state is only touched on the event thread while saveImage() runs here.
+ * Saves the colour index (visible entries only) off the event thread; status changes, dialog
+ * changes and error reports all run on the event thread while saveImage() runs here. The busy
+ * status is awaited, so the menus are locked before the save starts and nothing is saved if
+ * locking them fails.
  */
 public class StartPlaybackTask extends BackgroundTask {
 
@@ -18,9 +21,10 @@
 
         try {
 
-            // Queued, not awaited: the status-2 update and the status-0 update below run in this
-            // order on the event thread, but saveImage() may run before either.
-            SwingUtilities.invokeLater(new Runnable() {
+            // Awaited: the menus are in status 2 before saveImage() starts. A failure there is
+            // rethrown here, so nothing is saved and the failure path below reports it once.
+            final Exception[] menuFailure = new Exception[1];
+            runOnEventThread(new Runnable() {
                 public void run() {
 
                     try {
@@ -31,15 +35,13 @@
 
                     } catch (Exception e) {
 
-                        try {
-
-                            PlaybackWindow.getOuter(window).closeProgressDialog();
-                            new ErrorReporter(e, PlaybackWindow.getOuter(window).mainWindow);
-
-                        } catch (Exception e2) {}
+                        menuFailure[0] = e;
                     }
                 }
             });
+            if (menuFailure[0] != null) {
+                throw menuFailure[0];
+            }
 
             // true: the colour index holds only the visible entries.
             PlaybackWindow.getOuter(window).antialias = true;
@@ -77,21 +79,41 @@
             try {
 
                 PlaybackWindow.getOuter(window).isExporting = false;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
-                            PlaybackWindow.getOuter(window).setMenuState(
-                                0
-                            );
-                        } catch (Exception e3) {}
-                    }
-                });
-                PlaybackWindow.getOuter(window).closeProgressDialog();
-                new ErrorReporter(e, PlaybackWindow.getOuter(window).mainWindow);
 
             } catch (Exception e2) {}
+
+            // Everything but the flag runs on the event thread, in this order: menus back to
+            // status 0, the progress dialog closed, then the error reported.
+            final Exception failure = e;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        PlaybackWindow.getOuter(window).setMenuState(
+                            0
+                        );
+                    } catch (Exception e3) {}
+                    try {
+                        PlaybackWindow.getOuter(window).closeProgressDialog();
+                        new ErrorReporter(failure, PlaybackWindow.getOuter(window).mainWindow);
+                    } catch (Exception e3) {}
+                }
+            });
 
             return null;
         }
     }
+
+    /**
+     * Runs the given work on the event thread and waits for it to finish; runs it directly when
+     * already on the event thread, where invokeAndWait would fail.
+     */
+    private static void runOnEventThread(Runnable work)
+            throws InterruptedException, InvocationTargetException {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeAndWait(work);
+        }
+    }
 }
